When a high-rate PCM track cannot play directly as it is, the direct output we pick is often worse than what the device offers. A 16-bit source is never tried in a wider sample size, so it loses sample rate for nothing. When the rate must drop, a preferred bit depth at a very low rate beats another depth at a much higher one, and the result can fall to rates like 11025 Hz. Sample rate should come first, then bit depth, for every source depth. If nothing at 44100 Hz or above is allowed, choose no direct configuration.

The part of chooseConversionParams that matters here is the search that runs once the source format needs converting. It has two stages. The first keeps the source rate and tries other bit depths. The second lowers the rate. Both draw on preferredSampleSizes, and both have a weakness that costs audio quality.

The first weakness is in how preferredSampleSizes is filled. A 24-bit source gets 24, 32, 16 and a 32-bit source gets 32, 24, 16, but a 16-bit source gets only 16, and so does every other depth through the default branch. The first stage then drops the source depth from that list. For a 16-bit source this leaves otherSampleSizes empty, so the stage that is meant to preserve the sample rate has nothing to ask the resolver about.

Take a 16-bit source at 96000 Hz on a route that refuses 16 bits at 96000 but allows 24 bits there, and allows 16 bits at 48000. Under the present lines the first stage tests nothing and config is null. With a fallback of 48000, which is half the source rate, the second stage probably starts at 48000 and returns 48000 Hz at 16 bits. Half the sample rate is gone, although padding each sample to 24 bits would have kept everything.

The second weakness is the nesting in the rate-lowering stage. The outer loop goes over depths and the inner one halves the rate, so the first depth with any allowed rate returns, however low that rate is. The first stage puts rate above depth, since it accepts a 16-bit output for a 24-bit source rather than give up the source rate. The second stage does the opposite, and I see no reason for the two to disagree.

A 24-bit source at 192000 Hz shows this. Suppose nothing is allowed at 192000, 32 bits is allowed at 96000, and 24 bits is allowed only at 48000. Starting from 96000, the present loop tries 24 bits at 96000, fails, halves to 48000, succeeds, and returns 48000 Hz at 24 bits. The 32-bit candidate at 96000 is never asked about. With rates on the outside, 96000 is tried at 24 and then at 32, and the answer is 96000 Hz at 32 bits.

The inner loop also has no sensible lower end. It runs while candidateRate is positive and stops only when a rate is allowed or the rate turns odd. From 88200 it goes through 44100 and 22050 to 11025, and an allowed 11025 is returned as a valid output for a high-resolution track. That is a poor trade against having no direct configuration, where the method already answers null and the caller probably uses its ordinary output path. I set the floor at 44100 Hz, inclusive, because it is the CD rate and the lowest step that makes sense for this kind of material.

For the depth order I want one rule instead of more switch cases. Depths that can hold the source come first, narrowest first, because they keep every bit. Narrower depths follow, widest first. Over the output depths 16, 24 and 32, this gives exactly the orders the switch has for 24 and 32. It gives 16, 24, 32 for a 16-bit source. It also settles the odd depths: 20 becomes 24, 32, 16 instead of just 16, 8 becomes 16, 24, 32, and 64 becomes 32, 24, 16. Adding a case for 16 alone would leave 20-bit material cut to 16 bits for no reason.

I considered scoring each pair by something like rate times depth and picking the maximum. That would make the outcome harder to predict, and it could rank a wider container above a higher rate even though the extra bits hold only padding. A plain order, rate first and then the depth ranking, is easy to state and agrees with what the first stage already does. It also lets both stages share a single lookup that takes one rate and a list of depths and returns the first allowed pair as a DirectPcmOutputConfig, or null.

Rate-first has a consequence that I accept deliberately. For a 24-bit source, 16 bits at 96000 now wins over 24 bits at 48000 when neither 24 nor 32 bits is allowed at 96000. Today the second stage prefers the 24-bit pair. The first stage already makes the same trade at the source rate, so a consistent ranking has to make it at the lower rates too.

The candidate rates themselves come from the same place as before. reduceToMultiple is asked with the source rate and the fallback rate, and the fallback is used when it returns null. From there the rate halves while it is even. Since the answer does not depend on the depth, I build the list once instead of working it out again for each depth. If the starting rate is already below 44100, the list is empty and the method falls through to null. A 64000 Hz source whose fallback is 32000 ends there unless another depth is allowed at 64000, which is a visible change but follows from the floor.

The filter in the first stage stays, with typed collections now that the ranking returns a list of Integer. It avoids putting the source depth to the resolver again at the source rate, since that pair has presumably been refused before the search begins. For a 20-bit source nothing is dropped, because 20 is not an output depth, so 24, 32 and 16 are all tried at the source rate. Under the present lines only 16 is tried there.

The resolver may be asked more questions for 16-bit and odd-depth sources, as there are now three depths per rate instead of one. The floor limits this: from 96000 the lower rates are only 96000 and 48000, where the present loop can go all the way to 375. I don't expect the call count to matter, though the cost of isPcmFormatAllowed is still worth a check.

Around the search itself, the Collections import has no remaining use once the switch goes, because singletonList is called only there, so it goes as well. The header comment should state the ranking, and the method needs a short description of its own, since the order is now a rule that callers can rely on. The method's signature and the type it returns stay as they are.

Tests should use a resolver stub with a fixed set of allowed pairs. The 16-bit 96000 case should give 96000 at 24 bits, and the 24-bit 192000 case should give 96000 at 32 bits. One test should allow only 16 bits at 22050 for a 176400 source and expect null, and another should allow 44100 for the same source and expect it, to pin the inclusive floor. A 20-bit source with 24 and 16 both allowed at the source rate should come out at 24. Last, a 24-bit source with 32 and 16 allowed at the source rate should still choose 32, which shows that the existing order holds.

@@ -3,7 +3,8 @@
  * picks a direct PCM output configuration. isPcmOrWav is the base test: isFloatPcm requires it,
  * and getBytesPerSample takes its value from PCM/WAV formats and otherwise from DSD tracks.
  * chooseConversionParams combines that value, the sample size and the channel count, then asks a
- * PlaybackRouteResolver which bit depth and rate combinations are allowed. isNativeBridgeAvailable
+ * PlaybackRouteResolver which bit depth and rate combinations are allowed. It ranks the sample rate
+ * above the bit depth and never goes below MIN_DIRECT_OUTPUT_RATE_HZ. isNativeBridgeAvailable
  * checks both the PcmToDsdModulator module and its native call.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import app.zalnevel.core.ffmpeg.internal.jni.dsd.PcmToDsdModulatorNativeBridge;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +27,18 @@
     * Unlike the set of depths allowed in isPcmOrWav, this one excludes 64.
     */
    public static final Set VALID_BIT_DEPTHS = ArraysKt.toSet(new Integer[]{8, 16, 24, 32});
+
+   /**
+    * Bit depths that a direct PCM output may use, in ascending order. rankOutputBitDepths relies on
+    * that order.
+    */
+   private static final List<Integer> DIRECT_OUTPUT_BIT_DEPTHS = CollectionsKt.listOf(new Integer[]{16, 24, 32});
+
+   /**
+    * Lowest sample rate that a converted direct output may have. Below it, no direct configuration
+    * is chosen at all.
+    */
+   private static final int MIN_DIRECT_OUTPUT_RATE_HZ = 44100;
 
    public static final boolean hasValidBitDepth(MediaFormat3 format) {
       Integer bits = format.bitsPerSample;
@@ -268,6 +280,13 @@
       return value;
    }
 
+   /**
+    * Picks the closest allowed output for a PCM source that cannot be played directly as it is. The
+    * sample rate ranks above the bit depth: the other depths are tried at the source rate, then
+    * every depth at each lower rate in turn, and the first allowed pair wins. Within one rate the
+    * depths follow rankOutputBitDepths. Returns null when no conversion applies, or when no pair at
+    * or above MIN_DIRECT_OUTPUT_RATE_HZ is allowed.
+    */
    public static final DirectPcmOutputConfig chooseConversionParams(PlaybackRouteResolver resolver, ScanOptions deviceCaps, PlaybackPipelineMode playbackPipeline, BandSettings state, PlaybackRuntimeSnapshot runtime, MediaFormat3 trackInfo) {
       // A configuration is chosen only for an eligible device on the Standard pipeline, for a
       // non-DSD track, with state.settings.limit at or below 0; any other case returns null.
@@ -325,90 +344,33 @@
                            fallbackRate = sourceSampleRateHz / 2;
                         }
 
-                        List preferredSampleSizes;
-                        // Preference order depends on the source depth: 24 tries 24, 32, 16 and 32
-                        // tries 32, 24, 16, while 16 and any other depth, such as 20, try only 16.
-                        switch (sourceBitDepth) {
-                        case 16:
-                           preferredSampleSizes = Collections.singletonList(16);
-                           break;
-                        case 24:
-                           preferredSampleSizes = CollectionsKt.listOf(new Integer[]{24, 32, 16});
-                           break;
-                        case 32:
-                           preferredSampleSizes = CollectionsKt.listOf(new Integer[]{32, 24, 16});
-                           break;
-                        default:
-                           preferredSampleSizes = Collections.singletonList(16);
-                        }
+                        List<Integer> preferredSampleSizes = rankOutputBitDepths(sourceBitDepth);
 
                         // First try other bit depths at the source rate
-                        ArrayList otherSampleSizes = new ArrayList<>();
-                        // For a 24-bit source this pass keeps 32 and 16, so those two are tried at
-                        // the source rate.
-                        Iterator sizeIterator = preferredSampleSizes.iterator();
-                        while (sizeIterator.hasNext()) {
-                           Object size = sizeIterator.next();
-                           if (((Number) size).intValue() != sourceBitDepth) {
+                        List<Integer> otherSampleSizes = new ArrayList<>();
+                        // For a 16-bit source this pass keeps 24 and 32, and for a 24-bit source it
+                        // keeps 32 and 16. A 20-bit source keeps all three depths.
+                        for (Integer size : preferredSampleSizes) {
+                           if (size.intValue() != sourceBitDepth) {
                               otherSampleSizes.add(size);
                            }
                         }
 
                         // The first depth the resolver allows at the source rate wins; if none is
-                        // allowed, config stays null.
-                        Iterator otherIterator = otherSampleSizes.iterator();
-                        DirectPcmOutputConfig config;
-                        while (true) {
-                           if (!otherIterator.hasNext()) {
-                              config = null;
-                              break;
-                           }
-
-                           int candidateOutputBitDepth = ((Number) otherIterator.next()).intValue();
-                           if (resolver.isPcmFormatAllowed(candidateOutputBitDepth, sourceSampleRateHz, channelCountUsed, state, runtime)) {
-                              config = new DirectPcmOutputConfig(sourceSampleRateHz, candidateOutputBitDepth, channelCountUsed);
-                              break;
-                           }
-                        }
+                        // allowed, config is null.
+                        DirectPcmOutputConfig config = findAllowedConfig(resolver, state, runtime, sourceSampleRateHz, otherSampleSizes, channelCountUsed);
 
                         if (config != null) {
                            return config;
                         }
 
-                        // Then lower the rate, halving while it stays even
-                        for (Number number : (List<Number>) preferredSampleSizes) {
-                           int candidateOutputBits = number.intValue();
-                           // When reduceToMultiple returns null, the search starts from the
-                           // fallback rate.
-                           Integer reducedRate = AudioOutputRoutes.reduceToMultiple(sourceSampleRateHz, fallbackRate);
-                           int candidateRate;
-                           if (reducedRate != null) {
-                              candidateRate = reducedRate;
-                           } else {
-                              candidateRate = fallbackRate;
-                           }
-
-                           Integer supportedRate = null;
-                           // Each candidate is tested before halving. Starting at 88200, the loop
-                           // tries 88200, 44100, 22050 and 11025, then stops because 11025 is odd.
-                           while (candidateRate > 0) {
-                              if (resolver.isPcmFormatAllowed(candidateOutputBits, candidateRate, channelCountUsed, state, runtime)) {
-                                 supportedRate = candidateRate;
-                                 break;
-                              }
-
-                              if (candidateRate % 2 != 0) {
-                                 break;
-                              }
-
-                              candidateRate /= 2;
-                           }
-
-                           // Depths are tried in preference order, now including the source depth,
-                           // and the first one with any allowed rate returns.
-                           if (supportedRate != null) {
-                              int outputRate = supportedRate;
-                              return new DirectPcmOutputConfig(outputRate, candidateOutputBits, channelCountUsed);
+                        // Then lower the rate. All depths, now including the source depth, are
+                        // tried at one rate before the next lower rate is considered, so a
+                        // preferred depth never wins at the cost of a higher rate.
+                        for (Integer lowerRate : listLowerRates(sourceSampleRateHz, fallbackRate)) {
+                           config = findAllowedConfig(resolver, state, runtime, lowerRate.intValue(), preferredSampleSizes, channelCountUsed);
+                           if (config != null) {
+                              return config;
                            }
                         }
                      }
@@ -420,4 +382,64 @@
 
       return null;
    }
+
+   /**
+    * Lists the direct output depths for a source depth, best first. Depths that hold the whole
+    * source sample lead, narrowest first, and the narrower ones follow, widest first. So 16 gives
+    * 16, 24, 32, while 24 and 20 both give 24, 32, 16, and 32 gives 32, 24, 16.
+    */
+   private static final List<Integer> rankOutputBitDepths(int sourceBitDepth) {
+      List<Integer> ranked = new ArrayList<>();
+      for (Integer depth : DIRECT_OUTPUT_BIT_DEPTHS) {
+         if (depth.intValue() >= sourceBitDepth) {
+            ranked.add(depth);
+         }
+      }
+
+      for (int i = DIRECT_OUTPUT_BIT_DEPTHS.size() - 1; i >= 0; i--) {
+         Integer depth = DIRECT_OUTPUT_BIT_DEPTHS.get(i);
+         if (depth.intValue() < sourceBitDepth) {
+            ranked.add(depth);
+         }
+      }
+
+      return ranked;
+   }
+
+   /**
+    * Lists the reduced rates to try, highest first, halving while the rate stays even and is not
+    * below MIN_DIRECT_OUTPUT_RATE_HZ. Starting at 88200 it gives 88200 and 44100. The list is empty
+    * when the starting rate is already too low.
+    */
+   private static final List<Integer> listLowerRates(int sourceRateHz, int fallbackRateHz) {
+      List<Integer> rates = new ArrayList<>();
+      // When reduceToMultiple returns null, the list starts from the fallback rate.
+      Integer reducedRate = AudioOutputRoutes.reduceToMultiple(sourceRateHz, fallbackRateHz);
+      int rate = reducedRate != null ? reducedRate.intValue() : fallbackRateHz;
+      while (rate >= MIN_DIRECT_OUTPUT_RATE_HZ) {
+         rates.add(rate);
+         if (rate % 2 != 0) {
+            break;
+         }
+
+         rate /= 2;
+      }
+
+      return rates;
+   }
+
+   /**
+    * Returns the configuration for the first of the given depths that the resolver allows at this
+    * rate, or null when it allows none of them.
+    */
+   private static final DirectPcmOutputConfig findAllowedConfig(PlaybackRouteResolver resolver, BandSettings state, PlaybackRuntimeSnapshot runtime, int rateHz, List<Integer> bitDepths, int channelCount) {
+      for (Integer bitDepth : bitDepths) {
+         int candidateBits = bitDepth.intValue();
+         if (resolver.isPcmFormatAllowed(candidateBits, rateHz, channelCount, state, runtime)) {
+            return new DirectPcmOutputConfig(rateHz, candidateBits, channelCount);
+         }
+      }
+
+      return null;
+   }
 }
